The two menu groups on the device settings screen each spell out the same rounded card: the same corner radius, clip and divider spacing. A styling change therefore has to be made twice, and the cards can drift apart. The general group also tests for the version-two device twice in a row, and it keeps a measured height of the report entry that serves no purpose.

Please define the card look once, state the version condition once and drop the unused measurement. Entries, their order, spacing, tap behaviour and the public composable signatures must stay as they are.

DeviceSettingsGeneral and AdditionalDeviceSettings both open with the same Column call. Each clips its modifier to a RoundedCornerShape built from AppTheme.sizing.radius().card(), and each spaces its children by AppTheme.sizing.divider(). Nothing ties the two copies together, so someone who changes the radius in one group gets two cards that no longer match. The compiler has no way to notice that.

DeviceSettingsGeneral carries two further leftovers. The report entry and the battery entry sit in separate if blocks with the identical condition version == FMDeviceVersion.TWO, one directly after the other. A reader has to compare both conditions to learn that the entries always appear together. The function also remembers an int state that starts at 0, and the report entry writes its height there through onGloballyPositioned. In these lines the state is only written. It is a local value, so if a read remained anywhere in the function, the compiler would reject the removal at once.

I want one private composable, SettingsMenuCard, that owns the clip and the spacing and takes the entries as a content lambda. Both groups then call it with their own modifier. A smaller option would be to share only the shape or a prepared Modifier, but the arrangement would still be repeated, and a card needs both. Merging the two groups into one composable with more parameters would go too far, because they have different entries and callbacks, and their signatures should stay unchanged for any other callers.

The content parameter gets the type @Composable ColumnScope.() -> Unit, the same receiver that Column gives its own content. With a plain lambda, the entries would lose the column scope they have today, and a later entry could not use weight or align. This needs an import for ColumnScope. The incoming modifier still comes before clip, so the top padding a caller may pass remains outside the rounded area. The helper stays private because only these two groups need it.

For the version condition, I put the report and battery entries under a single if, in the present order. Take version equal to FMDeviceVersion.ONE: today both checks are false and only the warnings entry is emitted from these lines, and the single check gives the same result. With FMDeviceVersion.TWO, both checks are true today and the column receives warnings, report and battery. The single check emits the same three entries, and since they are still direct children of the card's column, there are still two divider gaps between them.

Dropping the height state means that the report entry no longer passes a modifier to StyledTextItem. The warnings entry and both entries of the second group already leave that argument out, so the parameter has a default, which is probably the empty Modifier. If a report entry were laid out 120 pixels high, the state would change from 0 to 120 today and these lines would do nothing with the number. Afterwards the entry is laid out in the same way and nobody records its height. The imports of onGloballyPositioned, mutableIntStateOf and remember go with it, and the compiler would flag any use that remained.

One difference lies under the surface. Column is an inline composable, whereas SettingsMenuCard is an ordinary one, so the card's content gets its own recomposition scope. That changes neither the layout nor the output, because the entries still depend on the same parameters and callbacks. Anything emitted after the battery entry in the same block stays inside the content lambda and therefore remains a child of the same column, which matters for anything positioned relative to its parent.

A Compose UI test should pin down the visible contract rather than the helper. For FMDeviceVersion.ONE, the general group shows the warnings entry and neither the report nor the battery entry. For FMDeviceVersion.TWO, it shows all three in order, and tapping each one calls only its own callback. For the second group, the test should check that the manage-devices entry stands above the FAQ entry and that each tap reaches its own callback. A screenshot comparison of both cards would cover the corner radius and the divider gaps.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,15 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -201,12 +199,7 @@
     onBatteryClicked: () -> Unit,
     onCalloutDismissRequest: () -> Unit
 ) {
-    val state = remember { mutableIntStateOf(0) }
-    Column(
-        modifier = modifier.clip(RoundedCornerShape(AppTheme.sizing.radius().card())),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.sizing.divider()),
-    ) {
-
+    SettingsMenuCard(modifier = modifier) {
         StyledTextItem(
             title = localizedStringResource(R.string.warnings),
             onClick = onWarningClicked
@@ -214,13 +207,9 @@
 
         if (version == FMDeviceVersion.TWO) {
             StyledTextItem(
-                modifier = Modifier.onGloballyPositioned { state.value = it.size.height },
                 title = localizedStringResource(R.string.action_report),
                 onClick = onReportClicked
             )
-        }
-
-        if (version == FMDeviceVersion.TWO) {
             StyledTextItem(
                 title = localizedStringResource(R.string.battery),
                 onClick = onBatteryClicked
@@ -250,21 +239,33 @@
     onManageDevicesClicked: () -> Unit,
     onFAQClicked: () -> Unit,
 ) {
-
+    SettingsMenuCard(modifier = modifier) {
+        StyledTextItem(
+            title = localizedStringResource(R.string.manage_talririx_devices),
+            onClick = onManageDevicesClicked
+        )
+
+        StyledTextItem(
+            title = localizedStringResource(R.string.faq),
+            onClick = onFAQClicked
+        )
+    }
+}
+
+/**
+ * Rounded card shared by the menu groups. It stacks the entries with a divider-sized gap between
+ * them. clip follows the caller's modifier, so padding passed in stays outside the rounded area.
+ */
+@Composable
+private fun SettingsMenuCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier.clip(RoundedCornerShape(AppTheme.sizing.radius().card())),
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizing.divider()),
-    ) {
-        StyledTextItem(
-            title = localizedStringResource(R.string.manage_talririx_devices),
-            onClick = onManageDevicesClicked
-        )
-
-        StyledTextItem(
-            title = localizedStringResource(R.string.faq),
-            onClick = onFAQClicked
-        )
-    }
+        content = content,
+    )
 }
 
 /**
